After a refresh without a network connection, the alert card above the custom line list is hidden, along with the space reserved for it. Once the connection is back, a reload brings it back only if a non-empty line list arrives, so a failed reply leaves the old lines showing without their notice. The alert should return as soon as a reload starts with lines already loaded, unless the user has closed it.

When `NetworkUtil.isNetworkAvailable(context)` is false, `loadLines` shows `netExpLayout`, stops the spinner and, if `showAlert` is true, sets both `alertCard` and `placeHolderView` to GONE. The online branch undoes only part of that: it sets `netExpLayout` to GONE and starts the spinner, but never touches the alert. The alert becomes visible again in the response handling, and there only in the branch where `lines` is not empty. A reply that reports an error, or one that cannot be parsed, probably never gets that far, so the hidden state from the offline attempt outlives the offline condition.

Take `showAlert` true and `lines` holding three entries. The user pulls to refresh offline, and both views go to GONE. They retry online and the server answers with an error. Today the retry layout disappears, the three old lines are probably still in place, and the alert stays GONE. With the new lines, the online branch sees that `lines` is not empty and sets both views to VISIBLE before the request goes out, so whatever the reply does, the alert matches the lines on screen. Now take a first load that happens offline, with `lines` at size zero. The condition in the online branch is false, the alert stays GONE until lines arrive, and that is the same as now.

I restore the alert when the reload starts rather than in the failure handling. The offline branch is what hid it, and the online branch already takes the retry layout down at that point, so the two belong together. Doing it on failure would mean covering each way a reply can go wrong. I also don't want the online branch to hide the alert when `lines` is empty: on a first load that would change what the user sees while waiting, which nobody needs. So the online branch only ever shows it.

That would be a fourth copy of the same `showAlert` check with two `setVisibility` calls, and the card and its placeholder must always move together or the list gets a gap or an overlap. I put the pair behind one small private method that does nothing once `showAlert` is false, and use it in the offline branch, the online branch and both response branches. The response branches keep their outcome: hidden for an empty list, shown for a filled one. A closed alert stays closed on every path.

One visible difference remains: after an offline attempt the alert reappears at the start of the reload instead of at its end, and if the reply then turns out to be empty it is hidden again. A test should pin down offline followed by a failing online reload with lines present (both views visible), the same sequence with no lines (both gone), and the same sequence after the user has closed the alert (both gone).

@@ -522,6 +522,11 @@
         // stops and the alert card is hidden.
         if (NetworkUtil.isNetworkAvailable(context)) {
             netExpLayout.setVisibility(View.GONE);
+            // An earlier offline attempt may have hidden the alert; bring it back with the lines
+            // still in the list, without waiting for a response that may fail.
+            if (!lines.isEmpty()) {
+                setAlertVisible(true);
+            }
             refreshLayout.setRefreshing(true);
             final Map<String, String> params = new HashMap<>();
             params.put("organId", organId);
@@ -543,10 +548,19 @@
         } else {
             netExpLayout.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
-            if (showAlert) {
-                alertCard.setVisibility(View.GONE);
-                placeHolderView.setVisibility(View.GONE);
-            }
+            setAlertVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the alert card together with its placeholder in the list header; does
+     * nothing once the user has closed the alert.
+     */
+    private void setAlertVisible(boolean visible) {
+        if (showAlert) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            alertCard.setVisibility(visibility);
+            placeHolderView.setVisibility(visibility);
         }
     }
 
@@ -573,16 +587,10 @@
                     if (lines == null || lines.isEmpty()) {
                         //特定机构保留额外头部，不显示空视图
                         showEmptyView((CommonUtils.isSpecialEdition(context.getApplicationContext()) && "5d084dd80c354758846ba7ba80ff30b7".equals(organId)) ? false : true);
-                        if (showAlert) {
-                            alertCard.setVisibility(View.GONE);
-                            placeHolderView.setVisibility(View.GONE);
-                        }
+                        setAlertVisible(false);
                     } else {
                         showEmptyView(false);
-                        if (showAlert) {
-                            alertCard.setVisibility(View.VISIBLE);
-                            placeHolderView.setVisibility(View.VISIBLE);
-                        }
+                        setAlertVisible(true);
                     }
 
                     //有个性化数据,显示弹窗
